The connection error tests check most reasons only against exceptions they build by hand. The redirect is the one failure produced by a real request, and only with a relative Location. If the client threw something else for a rejected login or a closed port, these tests would still pass while users saw the wrong error.

Please cover a 401 answer, a port nobody listens on, and a redirect to a complete address on another port with real requests through the client. The existing hand-built and relative redirect checks must stay as strict as they are, and everything must stay on the local machine.

The error tests have two halves that barely meet. `failuresMapToConnectionErrors` hands ready-made exceptions to `ConnectionError` and reads the `Reason`. `redirectIsReportedWithItsTarget` starts an `HttpServer`, sends `version()` through a service from `ApiServiceFactory`, and examines what comes back. Only the second half proves anything about what the client really throws, and it does so for a single answer, a 302.

The gap shows most clearly for AUTH. Today the check builds `HttpException(Response.error<Any>(401, ...))` itself and confirms that this maps to AUTH. That says the mapping is right if a rejected login arrives as an `HttpException`, but nothing confirms that it does arrive that way. The same holds for CONNECT, where the test creates `ConnectException()` directly and no port is ever tried.

The redirect case has a smaller hole. The server sends `/next/` as its Location, and the expected data is the server's own address followed by `/next/`. With port 50000, for example, that is `http://127.0.0.1:50000/next/`. Code that simply glued the Location onto the base address could satisfy this and still give a wrong result for a complete URL. With a Location of `http://127.0.0.1:1/next/`, the right answer is exactly that text, and a test for it separates resolving from gluing.

The obvious route is to copy the redirect test twice and change the status and header. I don't want that, because most of its body is starting the server, building the service and stopping the server again. Instead I turn that body into a helper, `answering`, which takes a status, one header and a block, and passes the block the server's URL. The `try`/`finally` stays around the block, so a failed assertion still frees the port. Each test then states only its answer and its expectation.

Sending the request becomes a second helper, `failureOf`, because the closed port test needs it without any `HttpServer`. It builds the `Product` service as the redirect test does now, calls `version()` and returns the exception. If the call unexpectedly succeeds, `checkNotNull` fails with a message that says so, which is clearer than a failed cast of null. `runBlocking` moves into this helper, so the tests themselves become ordinary functions that return `Unit`, as JUnit needs.

One point needs care. The redirect test casts the exception to `ConnectionError`, so it demands that the client itself reports the redirect in that form. I keep that cast in both redirect tests, since accepting a bare exception there would weaken the check. For a 401 or a refused connection I don't know that the client wraps the exception before it reaches the caller; it is probably a bare `HttpException` or `ConnectException`. What matters for those two cases is the `Reason`, so the shared `reason` function uses a `ConnectionError` as it is and wraps anything else.

That function replaces the local `reason` inside `failuresMapToConnectionErrors`. The exceptions passed there are `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `HttpException`, and none of them is a `ConnectionError`. Each one therefore still goes through the constructor, and the four assertions check exactly what they check now: `UnknownHostException()` gives HOST before and after.

For the 401 answer I send a `WWW-Authenticate` header with a Basic challenge. A server that rejects a login is supposed to send one, and an authenticator in the HTTP client, if there is one, may expect it. The server gives the same answer to every path and every attempt, so a retry with credentials would also end in 401. The expected reason is AUTH either way.

For the closed port I open a `ServerSocket` on port 0, read `localPort` and let `use` close it. The system picks a free port, and after the close nothing listens there, so connecting to it on 127.0.0.1 should be refused. In theory another process could take the port in between, but that window is very short. A fixed port number would be a worse bet, because a developer's machine might have something running on it.

I leave TIMEOUT and HOST as hand-built cases. A real timeout would make the test wait as long as the client's configured limit, and I would have to check what that limit is before accepting the delay. A real unknown host depends on the name resolver of the network the tests run on, and some resolvers answer even for names that don't exist. Neither is worth a slow or unreliable test here.

Some comments have to follow. The file header says that only the redirect test opens a socket and that the server answers every path with a 302, and both statements stop being true. The class comment should also say that errors are now checked in two ways. The tests should pin down four results: the relative target resolved against the sending server, the complete target returned unchanged, AUTH for a real 401 and CONNECT for a refused connection. If the 401 or closed port case fails at first, that points to a real difference between the client and the mapping, which is just what the hand-built exceptions cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Unlike the other next tests, these need no StandInServer and no Robolectric runner. Each one
  * builds a Server from a URL and a version string, or hands an exception to ConnectionError. Only
- * the redirect test opens a socket, using the JDK's HttpServer on a free local port that answers
- * every path with a 302.
+ * the tests that send a real request open a socket. They use the JDK's HttpServer on a free local
+ * port, where every path gets the same answer, or a local port that nothing listens on.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
@@ -25,7 +26,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The rules the next client rests on: version gates, server time text, archive URL order, errors. */
+/**
+ * The rules the next client rests on: version gates, server time text, archive URL order, and
+ * errors, both from hand-built exceptions and from real requests that fail.
+ */
 class NextRulesTest {
     /**
      * Setting version runs the product-name check, which is why server("OtherServer …") throws in
@@ -35,6 +39,17 @@
     private fun server(version: String) = Server.createLocal(1, "http://127.0.0.1:1").also {
         Server.setServerNameAliases(listOf("NextServer"), listOf())
         it.version = version
+    }
+
+    /** The Reason of a failure. Anything that is not yet a ConnectionError is wrapped in one first. */
+    private fun reason(e: Throwable) = (e as? ConnectionError ?: ConnectionError(e)).reason
+
+    /** Sends one real request to the server at url and returns the exception it ends with. */
+    private fun failureOf(url: String): Throwable = runBlocking {
+        // createTextService builds a Product service for the server, and version() is its one
+        // request here.
+        val probe = ApiServiceFactory().withServer(Server.createLocal(1, url)).createTextService(ClientApi.Product::class.java)
+        checkNotNull(runCatching { probe.version() }.exceptionOrNull()) { "version() did not fail" }
     }
 
     @Test
@@ -68,9 +83,8 @@
 
     @Test
     fun failuresMapToConnectionErrors() {
-        // reason() wraps the exception in a ConnectionError only to read the Reason chosen from
-        // its type or HTTP status.
-        fun reason(e: Throwable) = ConnectionError(e).reason
+        // None of these is a ConnectionError, so reason() wraps each one and reads the Reason
+        // chosen from its type or HTTP status.
         assertEquals(ConnectionError.Reason.HOST, reason(UnknownHostException()))
         assertEquals(ConnectionError.Reason.TIMEOUT, reason(SocketTimeoutException()))
         assertEquals(ConnectionError.Reason.CONNECT, reason(ConnectException()))
@@ -79,20 +93,46 @@
     }
 
     @Test
-    fun redirectIsReportedWithItsTarget() = runBlocking {
+    fun redirectIsReportedWithItsTarget() = answering(302, "Location", "/next/") { url ->
+        // The relative Location is resolved against the server that sent it.
+        val error = failureOf(url) as ConnectionError
+        assertEquals(ConnectionError.Reason.REDIRECT, error.reason)
+        assertEquals("${url}next/", error.data)
+    }
+
+    @Test
+    fun redirectToAnotherAddressIsReportedUnchanged() {
+        val target = "http://127.0.0.1:1/next/"
+        answering(302, "Location", target) { url ->
+            val error = failureOf(url) as ConnectionError
+            assertEquals(ConnectionError.Reason.REDIRECT, error.reason)
+            assertEquals(target, error.data)
+        }
+    }
+
+    @Test
+    fun rejectedLoginIsReportedAsAuth() = answering(401, "WWW-Authenticate", "Basic realm=\"next\"") { url ->
+        assertEquals(ConnectionError.Reason.AUTH, reason(failureOf(url)))
+    }
+
+    @Test
+    fun closedPortIsReportedAsConnect() {
+        // The system picks a free port, and nothing listens on it once use has closed the socket.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals(ConnectionError.Reason.CONNECT, reason(failureOf("http://127.0.0.1:$port/")))
+    }
+
+    /**
+     * Runs block with the URL of a local server that answers every path with the given status and
+     * header.
+     */
+    private fun answering(status: Int, header: String, value: String, block: (String) -> Unit) {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 302 with a relative Location of /next/ and no body, which is what the
-        // length -1 means.
-        http.createContext("/") { it.responseHeaders.add("Location", "/next/"); it.sendResponseHeaders(302, -1); it.close() }
+        // The length -1 means that the answer has no body.
+        http.createContext("/") { it.responseHeaders.add(header, value); it.sendResponseHeaders(status, -1); it.close() }
         http.start()
         try {
-            val server = Server.createLocal(1, "http://127.0.0.1:${http.address.port}/")
-            // createTextService builds a Product service for the server, and version() is its one
-            // request here.
-            val probe = ApiServiceFactory().withServer(server).createTextService(ClientApi.Product::class.java)
-            val error = runCatching { probe.version() }.exceptionOrNull() as ConnectionError
-            assertEquals(ConnectionError.Reason.REDIRECT, error.reason)
-            assertEquals("http://127.0.0.1:${http.address.port}/next/", error.data)
+            block("http://127.0.0.1:${http.address.port}/")
         } finally {
             // stop(0) shuts the server down without waiting; it sits in finally so that a failed
             // assertion still frees the port.
